The ETF quote page picks its portrait or full-screen chart layout from the orientation the activity last asked for, not from the one the screen is in. If nothing was ever requested, a configuration change in portrait hides everything except the chart. The chart's top margin can also be lost when one orientation is reported twice, and a page created in landscape starts with the portrait layout and keeps tab pages of the wrong height after rotation. The layout, chart margin and tab page height should always match the actual orientation and visible area, including on first display.

The root of the problem is the condition in onConfigurationChanged. It compares activity!!.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and never looks at newConfig. The requested orientation is a wish expressed by the app, while newConfig.orientation is what the system reports for the window. The two agree right after the page itself asks for a rotation, which the comment there attributes to interceptBackPressed and canScroll, but they need not agree at any other moment.

The plainest failure is an activity that has never requested an orientation. Its requestedOrientation is then normally SCREEN_ORIENTATION_UNSPECIFIED, which is not equal to SCREEN_ORIENTATION_PORTRAIT. Suppose the device is held upright and some other configuration change arrives, for instance a keyboard being attached. The present condition is false, so the else branch runs and ll_other_container is hidden on a portrait screen. With the branch chosen by newConfig.orientation, the same call carries ORIENTATION_PORTRAIT and the containers stay visible. Which changes reach this callback depends on the activity's manifest entry, which I still have to check, but the branch should be right for all of them.

The second weakness is the way the chart margin is remembered. originalTopMargin uses 0 both as a real margin and as the marker for nothing saved. The landscape branch stores the current margin only when the field is 0, and the portrait branch restores the field and then sets it back to 0. That works only if landscape and portrait strictly alternate, starting with landscape.

Take a chart container whose layout gives it a top margin of 24px, on a screen where 1dp is 3px. Landscape saves 24 and sets the margin to 3, and the next portrait call restores 24 and clears the field. A second portrait call then applies 0, so the chart moves up by 24px. If the layout margin is really 0, two landscape calls in a row go wrong in the other direction: the first saves 0 and sets 3, the second takes 0 to mean nothing saved and stores 3, and portrait then comes back with 3 instead of 0.

Choosing the branch from newConfig does not cure this by itself. It even makes repeated portrait calls more likely to reach the portrait branch, so the margin has to be fixed together with the condition. I considered making the field nullable so that null could mean nothing saved, but that still leaves a save and restore protocol spread over two branches. The margin is a property of the inflated layout, so it is simpler to read it once from the fresh view in onViewCreated, before any orientation layout has touched it. After that the portrait branch only reads it. In the example above, every portrait call gives 24, and with a layout margin of 0 every portrait call gives 0.

The third gap is the first display. The shared layout code runs only from onConfigurationChanged, and the setup calls around setupChartFragment do nothing about orientation. A view created while the window is already in landscape therefore starts with whatever the layout file describes, which is probably the portrait arrangement. No configuration change follows, because the orientation has not changed, so the page stays that way until the user rotates it.

I solve this by moving the body of the callback into applyOrientationLayout, which takes the orientation as a parameter. onConfigurationChanged passes newConfig.orientation, and a new setup step passes resources.configuration.orientation when the view is created. The setup step calls it only when the orientation is not portrait. In portrait the inflated layout is already the intended one, and running the portrait branch there would overwrite the chart's height and margins for no gain.

The order inside the setup step matters. It has to record the top margin before it applies the landscape branch, since that branch overwrites topMargin with the 1dp value. I also place the step before setupChartFragment, so the container has its final size parameters when the chart goes into it. The field is written again for every created view, which is correct, because each view is inflated afresh and carries its own unmodified margin.

The tab page height belongs to the same problem. At present a global layout listener waits for the first non-zero height of nested_scroll_view, gives ll_view_page_container exactly that height, and unregisters itself. A page created in landscape with a scroll view 900px high fixes the container at 900px. If rotation to portrait makes the scroll view 1800px high, the tab pages still fill only half of it. With the container following the scroll view, it goes to 1800px after the rotation.

One option is to register the same one-shot listener again on each rotation. I do not trust that, because a layout pass with the old window size could come first and the listener would settle on the stale height. Keeping a global layout listener permanently is no better: it hangs on the view tree observer, and removing it reliably once the view has been detached is awkward. An OnLayoutChangeListener on the scroll view itself fits better. It reports the new top and bottom on each layout, it goes away with the view, and a stale pass is corrected by the next one.

That listener runs during a layout pass, and assigning layoutParams requests another layout, which is unreliable at that point. I therefore post the assignment to the container. The comparison with layoutParams.height keeps it from looping: once the container has the scroll view's height, further passes do nothing. The callback uses the two views it captured instead of calling requireView(), so a message that arrives late cannot throw because the fragment has lost its view. Build and ViewTreeObserver are then no longer needed as imports, because the version check goes with the old listener.

Some visible consequences follow. Tab pages now also change height when the window is resized without rotating, for example in split screen, and they take the landscape height while the phone is turned. A split-screen window that is wider than it is tall is reported as landscape, so it gets the chart layout even if portrait was requested. I accept that, since the layout should follow the window it is drawn in. For any orientation value other than ORIENTATION_PORTRAIT I keep the landscape branch, so both entry points treat an undefined orientation alike.

The rest of the two branches stays as it is. Portrait still takes its chart height from quote_chart_height and sets the side and bottom margins to 0, and landscape still subtracts quote_land_title_bar_height from windowHeight. Callers build the fragment through newInstance and may then call setPagerItem, and neither is touched.

Tests should pin down the sequences, not only single calls. With no orientation requested, a portrait configuration must leave ll_other_container visible. Portrait twice after landscape must give the inflated top margin both times, and landscape twice followed by portrait must do so as well, including with an inflated margin of 0. A view created under a landscape configuration must hide the other containers without any callback. Finally, after the scroll view goes from one height to another and posted work has run, the pager container must have the second height.

@@ -13,14 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,8 +127,9 @@
     private var handler = Handler()
 
     /**
-     * A value of 0 means "nothing saved". The first landscape layout stores the chart container's
-     * top margin here, and the next portrait layout restores it and sets it back to 0.
+     * The chart container's top margin as inflated from the layout file. setupOrientationLayout
+     * reads it once for each created view, before any orientation layout is applied, and every
+     * portrait layout uses it.
      */
     private var originalTopMargin = 0 // 用于在横竖屏之间切换时保存topMargin的值
 
@@ -300,6 +299,7 @@
         setupPankouFragment()
         setupRefresh()
         setupNestedScrollView()
+        setupOrientationLayout()
         setupChartFragment()
         setupViewPager()
         setupAddOptionalButton()
@@ -397,25 +397,21 @@
     }
 
     private fun setupNestedScrollView() {
-        // The listener keeps firing until the scroll view has a non-zero height, then fixes the
-        // pager container to exactly that height and unregisters itself. Because of that, later
-        // size changes do not resize the container.
-        requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val nestedScrollViewHeight = requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view).height
-                if (nestedScrollViewHeight > 0) {
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nestedScrollViewHeight)
-                    requireView().findViewById<ConstraintLayout>(R.id.ll_view_page_container).layoutParams = layoutParams
-                    // removeOnGlobalLayoutListener exists from API 16; older devices use the older
-                    // removeGlobalOnLayoutListener name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
+        // The pager container is kept exactly as tall as the scroll view, so it follows every
+        // height change, including the one a rotation causes. The listener belongs to the scroll
+        // view and goes away with it.
+        val scrollView = requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view)
+        val pageContainer = requireView().findViewById<ConstraintLayout>(R.id.ll_view_page_container)
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val scrollViewHeight = bottom - top
+            if (scrollViewHeight > 0 && pageContainer.layoutParams.height != scrollViewHeight) {
+                // Requesting a layout during a layout pass is unreliable, so the new height is
+                // applied once the pass is over.
+                pageContainer.post {
+                    pageContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollViewHeight)
                 }
             }
-        })
+        }
         // Registered after the layout listener and removed again in onDestroyView.
         requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view)?.addOnScrollChangeListener(scrollChangeListener)
     }
@@ -624,9 +620,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The branch is chosen by the activity's requested orientation, which interceptBackPressed
-        // and canScroll set, rather than by newConfig.
-        if (activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(newConfig.orientation)
+    }
+
+    /**
+     * Records the inflated top margin of the chart container, then applies the landscape layout if
+     * the view is created while the screen is already in landscape. In portrait the inflated
+     * layout is left as it is.
+     */
+    private fun setupOrientationLayout() {
+        val chartFrontContainer = requireView().findViewById<FrameLayout>(R.id.fl_chart_container)
+        // Must be read before applyOrientationLayout, whose landscape branch overwrites it.
+        originalTopMargin = (chartFrontContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        val orientation = resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationLayout(orientation)
+        }
+    }
+
+    /**
+     * Lays the page out for the orientation the screen is actually in, which can differ from the
+     * one the activity last requested. Calling it repeatedly with the same orientation gives the
+     * same layout. Any value other than portrait gets the landscape layout.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireView().findViewById<LinearLayout>(R.id.ll_other_container)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_danmu_container)?.visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.VISIBLE
@@ -640,10 +659,8 @@
             val chartContainer = chartFrontContainer?.layoutParams as ViewGroup.MarginLayoutParams
 
             chartContainer.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
-            // Restores the margin saved by the landscape branch, then marks the slot empty. If
-            // portrait arrives first, this sets a top margin of 0.
+            // Puts back the inflated top margin, which the landscape branch overwrites.
             chartContainer.setMargins(0, originalTopMargin, 0, 0)
-            originalTopMargin = 0
         } else {
             // Landscape hides the other containers so the chart can take the screen.
             requireView().findViewById<LinearLayout>(R.id.ll_other_container)?.visibility = View.GONE
@@ -661,10 +678,6 @@
             // For example, with heightPixels 1080 and 1dp = 3px, windowHeight is 1077; with a
             // 120px landscape title bar, the chart height becomes 957.
             val windowHeight = context!!.resources.displayMetrics.heightPixels - statusBarHeight
-            // 保存原来的topMargin,仅在第一次调用的时候保存
-            if (originalTopMargin == 0) {
-                originalTopMargin = chartContainer.topMargin
-            }
             chartContainer.topMargin = statusBarHeight
             chartContainer.height = windowHeight - resources.getDimensionPixelOffset(R.dimen.quote_land_title_bar_height)
 
